When a loyalty modal is mapped to its domain model, null details are dropped, but a detail that is present with nothing to show in it is kept. A screen that draws one entry per detail then gets a blank entry. Callers should be able to ask for such details to be left out, whether the modal comes from a remote response, from a local entity or as part of a loyalty point description. A detail with a title, a description or a titled tag must stay. Callers that do not ask must get the same result as today.

Both modal mappings, the one on `ModalResponse` and the one on `ModalEntity`, build `details` with `mapNotNull { it?.mapToDomain() }`. That drops list elements that are null and nothing else. An element that exists but carries a blank title, a blank description and no tag still becomes a `ModalDetailModel` and lands in the list. The mapping therefore treats a missing detail and a hollow detail differently, although neither has anything to show to the user.

The need is for an option and not for a new fixed rule. Some callers may count details or rely on positions in the list, and I cannot rule that out from the mapping code. So I add a Boolean parameter `skipEmptyDetails` with the default `false` to the mappings that produce a modal. A Kotlin call written as `mapToDomain()` still compiles and takes the branch that returns the mapped list untouched. The compiled signature does change, so a Java caller would have to pass the argument explicitly; the callers are probably all Kotlin, but that is worth a quick check.

Next I have to decide what counts as empty. A detail has a title, a description and an optional tag, and any one of them is enough to keep it. For the tag I look only at its title. A tag also has a text colour and a background colour, but these presumably just style the title, so a tag with colours and a blank title gives the user nothing to read. I use `isNullOrBlank` and not a plain null check, because a remote source can easily send an empty string or spaces where it means nothing.

The check belongs on `ModalDetailModel` and not on the response and entity types. Both sources end up as that one model, so a single private `hasContent` serves both mappings and the rule cannot drift apart between them. A second private helper on the list, `dropEmptyDetails`, takes the flag and either filters or returns the same list. The alternative is to make the detail mapping itself return null for hollow details, which `mapNotNull` would then swallow. That would change the return type of a public function for every caller, so I reject it.

Take a response whose `details` holds three elements: null, a detail with title "" and description "" and no tag, and a detail with the title "Gold". Under the present lines the null goes away and the list has two elements, the first of them hollow. With the new lines and no argument the result is the same two elements. With `skipEmptyDetails = true` only the "Gold" detail remains. This assumes that the detail mapping carries the title and description over as they are, which it probably does.

A second example shows the tag rule. One detail has a blank title, a blank description and a tag titled "New"; another has the same blanks and a tag with two colours and the title " ". Today both are in the result. With the option on, the first stays because its tag can be read, and the second goes because " " is blank. With the option off, both stay.

The edge cases around the list itself need care. If `details` is null, the safe calls keep it null with either value of the flag, so "no list was sent" does not turn into an empty list. If every detail is hollow and the option is on, the result is an empty list and not null. The modal is still returned with its `topic`, because a modal may be worth showing for the topic alone. `filter` preserves order, so the remaining details keep their sequence.

`LoyaltyPointDescriptionResponse.mapToDomain` calls the modal mapping itself, so without its own parameter a caller holding a description could never use the option. I give it the same parameter and pass it on. The rule that both modal and tag are required does not change: a modal whose details are all skipped is still a non-null modal, so the description is not dropped for that reason. The entity side needs the option too, since entities saved with hollow details would otherwise bring the blank entries back when read from local storage. I leave the direction from model to entity alone, so what gets stored for a given model does not change. The comment at the top should mention the new choice as well.

Tests should pin down the default first: for both modal mappings, a hollow detail survives when no argument is given. With the option on, they should cover a detail kept by its title alone, by its description alone and by its tag title alone, and one dropped despite tag colours. They should also check null `details` staying null, all hollow details giving an empty list, and the description mapping passing the flag through while returning a non-null result.

@@ -2,7 +2,8 @@
  * Converts loyalty modal, detail and tag data between remote responses, domain models and local
  * entities. Responses and entities map to domain models, and domain models map back to entities.
  * Modal mapping calls detail mapping, which in turn calls tag mapping. The description maps to
- * null unless both its modal and tag are present.
+ * null unless both its modal and tag are present. Details with nothing to show are kept by
+ * default; the mappings that produce a domain modal can leave them out on request.
  */
 package com.zalvator.model.model.loyalty
 
@@ -15,8 +16,14 @@
 import com.zalvator.data.data.remote.loyalty.TagResponse
 import com.zalvator.extension.toDefaultValue
 
-fun ModalResponse.mapToDomain(): ModalModel = ModalModel(
-    details = details?.mapNotNull { it?.mapToDomain() },
+/**
+ * Null details are always dropped. With [skipEmptyDetails] set, details that have nothing to show
+ * are dropped as well. The remaining details keep their order, and a null list stays null.
+ */
+fun ModalResponse.mapToDomain(skipEmptyDetails: Boolean = false): ModalModel = ModalModel(
+    details = details
+        ?.mapNotNull { it?.mapToDomain() }
+        ?.dropEmptyDetails(skipEmptyDetails),
     topic = topic
 )
 
@@ -37,6 +44,18 @@
     tag = tag?.mapToEntity()
 )
 
+/**
+ * A detail has content when it has a title, a description or a titled tag. The colours of a tag do
+ * not count, because there is nothing to read without its title.
+ */
+private fun ModalDetailModel.hasContent(): Boolean =
+    !title.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        !tag?.title.isNullOrBlank()
+
+private fun List<ModalDetailModel>.dropEmptyDetails(enabled: Boolean): List<ModalDetailModel> =
+    if (enabled) filter { it.hasContent() } else this
+
 fun TagResponse.mapToDomain(): LoyaltyTagModel = LoyaltyTagModel(
     title = title,
     textColor = textColor,
@@ -49,8 +68,14 @@
     backgroundColor = backgroundColor
 )
 
-fun LoyaltyPointDescriptionResponse.mapToDomain(): LoyaltyPointDescriptionModel? {
-    val mappedModal = modal?.mapToDomain()
+/**
+ * [skipEmptyDetails] is passed on to the modal mapping. A modal whose details are all skipped still
+ * counts as present, so the description is not dropped because of it.
+ */
+fun LoyaltyPointDescriptionResponse.mapToDomain(
+    skipEmptyDetails: Boolean = false
+): LoyaltyPointDescriptionModel? {
+    val mappedModal = modal?.mapToDomain(skipEmptyDetails)
     val mappedTag = tag?.mapToDomain()
 
     // The model needs both parts, so if either is missing the whole description is dropped, even
@@ -67,8 +92,14 @@
 }
 
 
-fun ModalEntity.mapToDomain(): ModalModel = ModalModel(
-    details = details?.mapNotNull { it?.mapToDomain() },
+/**
+ * Follows the same rule for [skipEmptyDetails] as the response mapping, so that entities stored
+ * with empty details can be read without them.
+ */
+fun ModalEntity.mapToDomain(skipEmptyDetails: Boolean = false): ModalModel = ModalModel(
+    details = details
+        ?.mapNotNull { it?.mapToDomain() }
+        ?.dropEmptyDetails(skipEmptyDetails),
     topic = topic
 )
 
